A Veranlagung carries a validity period from gtstGueltigVon to gtstGueltigBis. Nothing in the class answers the questions that the period exists for:
- Does this Gefahrtarifstelle apply on a given day?
- Is the stored period usable at all?
- Do two assessments overlap?

Today every caller has to compare the raw XMLGregorianCalendar values itself. Three things make that error-prone:
- Those comparisons can come back indeterminate when a time of day or a time zone is involved.
- It is not stated whether gtstGueltigBis is the last valid day or the first invalid one.
- Unmarshalled bounds may be missing.

The class should answer these questions itself, treat both bounds as whole, inclusive calendar days, and document that meaning.

The class is a plain JAXB-bound holder with field access. It has five required elements, and two of them, gtstGueltigVon and gtstGueltigBis, are declared as xs:date. The existing comment says they "bound the period", but it does not say how. The class offers only getters and setters, so any code that wants to know whether an assessment is in force has to pull out two calendars and compare them.

The data makes the intended meaning fairly clear. The stub server fills a Veranlagung with the first of January as gtstGueltigVon and the thirty-first of December of the same year as gtstGueltigBis. That only describes a full year if both ends are inclusive. An exclusive upper bound would drop the last day of the year, so I make inclusive-on-both-ends the documented rule.

The obvious tool a caller would reach for is XMLGregorianCalendar.compare. It works on the full value, though, including the time and the time zone. Take a day to check that comes from a full timestamp, such as 2016-12-31 at 15:30 with an offset of +01:00, and compare it against a bound of 2016-12-31 that has no zone. The result may be DatatypeConstants.INDETERMINATE or an ordering that depends on the partial-order rules of the XML Schema specification. In neither case is it the plain "same day" answer that callers want. That is why I compare dates by their year, month and day fields and nothing else. This matches the comment that xs:date values carry no time of day, and it makes the result independent of what else the caller's calendar happens to hold.

Converting both sides with toGregorianCalendar and comparing milliseconds is another route, but I am not taking it. It would bring the default time zone back in and could shift a date across midnight. Pulling in java.time would also work, but nothing in the file uses it yet. Comparing three ints is smaller and needs only javax.xml.datatype, which the file already depends on. I add a single import, DatatypeConstants, for the FIELD_UNDEFINED marker.

The existing comment states that unmarshalled fields may still be null because the required flags are only checked during validation. A calendar could also be present but lack a day, for example a gYearMonth-like value that slipped through without validation. So the comparison helper must only ever see calendars that have year, month and day defined. I add a private check for that and run it before any comparison. A period is usable only if both bounds pass that check and gtstGueltigVon does not lie after gtstGueltigBis. A reversed period is treated as unusable rather than as empty or as swapped, because silently swapping would hide bad master data.

I then add three public questions, each answered only when the data supports an answer:
- The first tells whether the period is usable.
- The second tells whether a given day lies within it. It returns false when the period is unusable or the given day lacks a full date.
- The third tells whether two assessments overlap. Two inclusive ranges overlap exactly when each start is on or before the other's end. It returns false when either side has no usable period, or when the other assessment is null.

Returning false rather than throwing fits how these objects are used. The UI walks a list from getVeranlagung, and one record with broken dates should not stop that list from rendering.

I must make sure that none of this changes the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores plain methods, whatever their names. Names starting with "is" or "has" will therefore not become new elements. I add no fields, so the marshalled form, the propOrder and the ObjectFactory stay exactly as they are. The existing getters and setters keep their signatures, and the stub server's calls to setGtstGueltigVon and setGtstGueltigBis with its date(jahr, 1, 1) and date(jahr, 12, 31) values compile and behave as before.

Several comments need to change. The field comment now has to say that both bounds are inclusive and that comparisons look only at year, month and day. The Javadoc on getGtstGueltigVon and getGtstGueltigBis should say which day each bound denotes, because that is exactly the ambiguity this work removes. I also add a short class comment saying that the class answers validity questions itself. That way a reader who looks only at the class header is steered away from comparing calendars by hand.

First example, using the stub's data for 2016: gtstGueltigVon is 2016-01-01 and gtstGueltigBis is 2016-12-31.
- Today, a caller checking 2016-12-31T15:30+01:00 with compare against the bound gets a result that is not the plain EQUAL the caller expects.
- With the new lines, the field comparison sees year 2016, month 12, day 31 on both sides and reports zero, so the day counts as valid.
- Checking 2017-01-01 compares the years first, 2016 against 2017, and yields false.

Second example, an overlap check. One assessment runs from 2016-01-01 to 2016-06-30, another from 2016-06-30 to 2016-12-31. The two overlap on the shared day, because both comparisons are "on or before". If the second one started on 2016-07-01, the first comparison would still be less-or-equal, but 2016-07-01 against 2016-06-30 is greater, so the answer is false.

In the comparison helper I compare year, then month, then day, and return -1, 0 or 1. The callers only test the sign against zero, so the exact magnitudes do not matter. I avoid subtraction so that the result is obviously safe even for the FIELD_UNDEFINED sentinel. The callers already filter that sentinel out, but a sign-only result keeps the helper honest on its own. The helper is private and static and receives only calendars that passed the full-date check.

Tests should pin down these cases:
- Inclusive behaviour on both the first and the last day.
- That a time of day and a time zone on the day to check are ignored.
- That a null day, a null bound, or a bound without a day yields false rather than an exception.
- That a reversed period is reported as unusable and is never "valid on" any day.
- That overlap is symmetric, counts a single shared day, rejects adjacent periods, and returns false for a null partner.

A round-trip marshal and unmarshal of a Veranlagung should produce the same XML as before, to confirm that the binding is untouched.

@@ -5,8 +5,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+/**
+ * Assignment of a Gefahrtarifstelle with its validity period. Questions about that period should
+ * be asked through the methods of this class rather than by comparing the calendars directly.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "veranlagung", propOrder = {
 
@@ -22,7 +27,7 @@
 	@XmlElement(required = true)
 	protected String gtstName;
 	// xs:date values carry a date without time of day. They bound the period from gtstGueltigVon
-	// to gtstGueltigBis.
+	// to gtstGueltigBis, both days inclusive. Comparisons look only at year, month and day.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar gtstGueltigVon;
@@ -94,7 +99,8 @@
 	}
 
 	/**
-	 * Gets the value of the gtstGueltigVon property.
+	 * Gets the value of the gtstGueltigVon property, the first day on which the assignment is
+	 * valid.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
@@ -115,7 +121,8 @@
 	}
 
 	/**
-	 * Gets the value of the gtstGueltigBis property.
+	 * Gets the value of the gtstGueltigBis property, the last day on which the assignment is
+	 * valid.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
@@ -135,4 +142,68 @@
 		this.gtstGueltigBis = value;
 	}
 
+	/**
+	 * Checks whether both bounds carry a full date and gtstGueltigVon does not lie after
+	 * gtstGueltigBis.
+	 * 
+	 * @return true if the validity period can be used for comparisons
+	 * 
+	 */
+	public boolean hasGueltigkeitszeitraum() {
+		return hasDatum(gtstGueltigVon) && hasDatum(gtstGueltigBis)
+				&& compareDatum(gtstGueltigVon, gtstGueltigBis) <= 0;
+	}
+
+	/**
+	 * Checks whether the given day lies within the validity period. Both bounds are inclusive.
+	 * Only year, month and day are compared, so a time of day or time zone is ignored.
+	 * 
+	 * @param stichtag
+	 *            the day to check, may be null
+	 * @return true if the period is usable and contains the given day
+	 * 
+	 */
+	public boolean isGueltigAm(XMLGregorianCalendar stichtag) {
+		if (!hasGueltigkeitszeitraum() || !hasDatum(stichtag)) {
+			return false;
+		}
+		return compareDatum(gtstGueltigVon, stichtag) <= 0 && compareDatum(stichtag, gtstGueltigBis) <= 0;
+	}
+
+	/**
+	 * Checks whether the validity periods of this and the given assignment share at least one
+	 * day.
+	 * 
+	 * @param andere
+	 *            the other assignment, may be null
+	 * @return true if both periods are usable and overlap
+	 * 
+	 */
+	public boolean ueberschneidetSich(Veranlagung andere) {
+		if (andere == null || !hasGueltigkeitszeitraum() || !andere.hasGueltigkeitszeitraum()) {
+			return false;
+		}
+		return compareDatum(gtstGueltigVon, andere.gtstGueltigBis) <= 0
+				&& compareDatum(andere.gtstGueltigVon, gtstGueltigBis) <= 0;
+	}
+
+	private static boolean hasDatum(XMLGregorianCalendar value) {
+		return value != null && value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	private static int compareDatum(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+		if (a.getYear() != b.getYear()) {
+			return a.getYear() < b.getYear() ? -1 : 1;
+		}
+		if (a.getMonth() != b.getMonth()) {
+			return a.getMonth() < b.getMonth() ? -1 : 1;
+		}
+		if (a.getDay() != b.getDay()) {
+			return a.getDay() < b.getDay() ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
